The URL helpers in WebViewUtils misread several ordinary URLs, and for some of them they throw.

- A fragment ends up inside the host or the last query value.
- A query flag with no '=' crashes the parser.
- A value that itself contains '=', such as base64 padding, is cut short.
- A '://' that appears only inside a query value is taken for the scheme separator. getScheme then returns nonsense and getHost throws.

Scheme, host and parameters should come out the way URL rules say, and none of these inputs should throw. The web page bridge routes "fdzq" commands through these helpers, so every one of these misreads lands on that path.

The three URL helpers work by plain substring search. getScheme returns everything before the first "://". getHost returns everything from just after that "://" up to the first '?', or to the end of the string when there is no '?'. parseQueryParams decodes only %22, then splits whatever follows the first '?' on '&' and each pair on '=' with a limit of -1. None of them knows that '#' starts a fragment. None of them checks where '?' sits relative to "://". The pair split assumes exactly one '='.

The page-to-native bridge depends on all three. It compares getScheme(url) against "fdzq", takes getHost(url) as the command name and passes parseQueryParams(url) along as the command's arguments. A misread there means a wrong command or wrong arguments, or an exception thrown while the page is navigating.

Several cases follow from the current lines. First, fragments. For "fdzq://open?page=home#top", getHost stops at the '?' and gives "open", but parseQueryParams gives page → "home#top". The existing comment admits that a fragment stays attached to the last value. For "fdzq://open#top" there is no '?', so getHost returns "open#top" and the command name is wrong.

Second, pairs that do not hold exactly one '='. A bare flag like "fdzq://share?flag" makes pair.split("=", -1) return a one-element array, and split[1] throws ArrayIndexOutOfBoundsException. A value that contains '=' is cut at the second one. With "token=ab==", the split gives "token", "ab", "", "", so token maps to "ab" and the padding is lost.

Third, a "://" that belongs to the query. Take "page.html?next=http://x". getScheme returns "page.html?next=http". getHost is worse: it sees both "://" and '?', and asks for a substring from past the "://" to the earlier '?'. The begin index is larger than the end index, so it throws StringIndexOutOfBoundsException.

The fix keeps the substring style the file already uses and does not pull in a full URL parser. The header comment promises plain substring search without full URL decoding, and the bridge relies on odd inputs, such as raw double quotes produced from %22, passing through untouched. android.net.Uri would decode escapes and reshape values in ways the command handlers probably do not expect. A narrow fix to the search positions changes only the cases that are wrong today.

I put the shared logic into two private helpers so all three methods agree on where things are. The first returns the index of the "://" that really ends the scheme, or -1. It returns -1 when there is no "://" at all, or when a '?' or '#' occurs before it, because such a "://" sits in a query or fragment. getScheme and getHost both use it in place of their own contains and indexOf calls. Their null results for URLs without "://" stay as they are, and they now also return null for the query-embedded case instead of returning garbage or throwing. The second helper drops the first '#' and everything after it. parseQueryParams uses it.

In getHost, I search for '?' and '#' starting after the scheme separator and end the host at whichever comes first. Searching from the separator matters. A '?' before it is already excluded by the helper, and starting there keeps the begin index from ever passing the end index.

In parseQueryParams, the fragment is cut before the '?' is looked for. So "fdzq://x#a?b=1" gives an empty map, which is what URL rules say, since that '?' is inside the fragment. I do the cut after the %22 replacement. The order makes no difference, because the replacement only produces double quotes, never '#'. Each pair is now split at its first '=' by indexOf. The key is the text before it and the value is everything after it, so "token=ab==" keeps "ab==". A pair with no '=' maps its key to an empty string, matching what "b=" already gives, so presence flags can be read the same way. "=v" still maps the empty key to "v", as before. Empty pairs are still skipped, and a repeated key still keeps its last value.

There is one edge case where behaviour changes on purpose and could surprise a sender: a raw '#' inside a value, for instance in a JSON argument. By URL rules that '#' opens the fragment, so the value now ends there. Before, the '#' stayed inside the value, whichever pair it fell in. A page that needs a literal '#' has to send it as %23, which stays encoded like every other escape apart from %22. I note this in the header comment along with the rule that '#' ends the host and query, and I add short doc comments to the three public methods. I also rewrite the two comments inside parseQueryParams that the change makes false: the one about the fragment staying attached, and the one about the -1 limit.

Nothing outside the URL helpers changes. The method signatures and their null-on-no-scheme behaviour stay the same, so the bridge keeps compiling and keeps getting the same results for well-formed command URLs without fragments. For example, "fdzq://open?page=home" still yields scheme "fdzq", host "open" and {page=home}.

Tests should pin down a few cases:
- "fdzq://open#top" gives host "open".
- "fdzq://open?page=home#top" gives {page=home}.
- "fdzq://share?flag" gives {flag=""} without throwing.
- "?token=ab==" keeps "ab==".
- "page.html?next=http://x" gives a null scheme and a null host rather than an exception.
- "?a=1&&a=2" still gives {a=2}.
- A null url still gives null from getHost and getScheme.

@@ -3,7 +3,9 @@
  * viewport, JavaScript, storage, mixed-content and user-agent options. configCache points the
  * database and application cache at a given directory and turns them on.
  * removeJavascriptInterfaces drops three named bridge objects. The remaining methods split a URL
- * by plain substring search for '?', '&', '=' and '://', without full URL decoding.
+ * by plain substring search for '?', '#', '&', '=' and '://', without full URL decoding. A '#'
+ * starts the fragment, which is never part of the host or of a query value, so a literal '#' in a
+ * value has to be sent as %23. A '://' only marks the scheme when no '?' or '#' comes before it.
  */
 package com.lorneza.trade.util;
 
@@ -74,6 +76,9 @@
 
     }
 
+    /**
+     * Splits the query of the url into keys and values. The fragment is ignored.
+     */
     public static HashMap<String, String> parseQueryParams(String url) {
         HashMap<String, String> params = new HashMap<>();
 
@@ -83,48 +88,102 @@
             url=url.replace("%22","\"");
         }
 
+        // The fragment is not part of the query, so it is cut off before the pairs are split.
+        url = stripFragment(url);
+
         if (url.contains("?")) {
-            // Everything after the first '?' is parsed, so a fragment stays attached to the last
-            // value.
+            // Everything after the first '?' is parsed.
             String paramsStr = url.substring(url.indexOf("?") + 1);
             String[] paramsArr = paramsStr.split("&");
             for (String pair : paramsArr) {
                 if (pair.isEmpty()) {
                     continue;
                 }
-                // The -1 limit keeps an empty value, so 'b=' maps b to an empty string. A repeated
-                // key keeps its last value: '?a=1&&a=2' gives {a=2}, and the empty pair is
-                // skipped.
-                String[] split = pair.split("=", -1);
-                params.put(split[0], split[1]);
+                // Only the first '=' separates key and value, so 'c=x=y' maps c to 'x=y'. Both 'b='
+                // and a bare 'b' map b to an empty string. A repeated key keeps its last value:
+                // '?a=1&&a=2' gives {a=2}, and the empty pair is skipped.
+                int eq = pair.indexOf('=');
+                if (eq < 0) {
+                    params.put(pair, "");
+                } else {
+                    params.put(pair.substring(0, eq), pair.substring(eq + 1));
+                }
             }
         }
         return params;
     }
 
 
+    /**
+     * Returns the text between the scheme's '://' and the query or fragment, or null when the url
+     * has no scheme.
+     */
     public static String getHost(String url) {
         if(url==null){
             return null;
         }
-        if (!url.contains("://")) {
+        int schemeEnd = schemeSeparatorIndex(url);
+        if (schemeEnd < 0) {
             return null;
         }
 
-        if (url.contains("?")) {
-            return url.substring(url.indexOf("://")+3, url.indexOf("?"));
+        // The host runs up to the query or the fragment, whichever comes first.
+        int start = schemeEnd + 3;
+        int end = url.length();
+        int query = url.indexOf('?', start);
+        if (query >= 0) {
+            end = query;
         }
-        return url.substring(url.indexOf("://")+3, url.length());
+        int fragment = url.indexOf('#', start);
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(start, end);
     }
 
+    /**
+     * Returns the text before the scheme's '://', or null when the url has no scheme.
+     */
     public static String getScheme(String url){
         if(url==null){
             return null;
         }
 
-        if (!url.contains("://")) {
+        int schemeEnd = schemeSeparatorIndex(url);
+        if (schemeEnd < 0) {
             return null;
         }
-        return url.substring(0, url.indexOf("://"));
+        return url.substring(0, schemeEnd);
+    }
+
+    /**
+     * Returns the position of the '://' that ends the scheme, or -1 when there is none. A '://'
+     * that comes after a '?' or '#' belongs to the query or fragment, not to the scheme.
+     */
+    private static int schemeSeparatorIndex(String url) {
+        int separator = url.indexOf("://");
+        if (separator < 0) {
+            return -1;
+        }
+        int query = url.indexOf('?');
+        if (query >= 0 && query < separator) {
+            return -1;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < separator) {
+            return -1;
+        }
+        return separator;
+    }
+
+    /**
+     * Returns the url without its fragment, that is without the first '#' and everything after it.
+     */
+    private static String stripFragment(String url) {
+        int fragment = url.indexOf('#');
+        if (fragment < 0) {
+            return url;
+        }
+        return url.substring(0, fragment);
     }
 }
